The product widget list fails with bare, contextless crashes when its inputs are not what it expects. A null entry in the widget list crashes on bind with a plain NullPointerException that does not say which row is at fault. A widget that arrives without a product list hands null to the inner carousel adapter. If the row layout lacks the title or carousel view, or has the wrong view type under that id, the failure surfaces later as an unexplained NullPointerException or ClassCastException. A widget with no product list should show an empty carousel, and the other two cases should fail with messages that name the problem.

Today `onBindViewHolder` calls `widgets.get(position)` four times and chains a getter straight onto each call. If the list holds a null entry, the first of those, `widgets.get(position).getWidgetProductList()`, throws a NullPointerException. Nothing in it says that the widget data was the problem or which position held the null. Whatever `getWidgetProductList()` returns is stored in `widgetProducts` and handed unchanged to `new RecentlyViewedAdapter(context, widgetProducts, pageName)`. When a widget comes back from the server without products, that is probably null. The inner adapter then most likely fails in its own `getItemCount` or bind, far from the row that caused it.

The view holder has the same kind of weakness. It casts the results of `itemView.findViewById(ResourceIds.widgetTitle)` and `findViewById(ResourceIds.rvWidgetList)` straight to `TextView` and `RecyclerView`. If the layout lacks one of those ids, the field is silently null, and the crash only comes on the first bind at `holder.titleView.setText` or `holder.recyclerView.setHasFixedSize`. If the id is on a view of another type, the cast throws a ClassCastException that names classes but not the id or the layout. Either way the message points away from the real mistake, which is a mismatch between the row layout and this adapter.

I treat these cases differently because they mean different things. A widget without a product list is plausible data. The row's title is still meaningful, so showing the title with an empty carousel is the right outcome, not a crash. A null widget in the list and a broken row layout are programming or data errors that the adapter cannot render around. For those I want an `IllegalStateException` with a message precise enough to find the cause at once. I do not want to hide those rows: swallowing a null widget would make `getItemCount` disagree with what is drawn, and a missing view cannot be recovered from.

In `onBindViewHolder` I read the widget once into a local, `widget`, and check it before anything else. The message gives the position, the list size and `pageName`. The page name matters because it names the screen the adapter is built from, here the product details activity, and it tells which feed sent the bad entry. The later title and `translateOr` calls then use the checked local instead of calling `widgets.get(position)` again. This is also why the two title lines change: they must not bypass the check. If `widget.getWidgetProductList()` returns null, I store a fresh empty `ArrayList` in `widgetProducts`, so the inner adapter always gets a real list. The field's documented meaning is unchanged: it still holds the last bound row's list, now never null.

For the view holder I considered guarding against nulls lazily in `onBindViewHolder`, but the layout is fixed for all rows. Validating once in the constructor catches the mismatch at creation, where the cause is. A small generic helper, `requireView`, takes the item view, the id, the expected class and the id's name for the message. It reports separately when no view has the id and when the view has the wrong type, naming the actual class in the second case. `Class.isInstance` and `Class.cast` replace the unchecked casts, so the fields keep their current types and package-private access.

Example one: the list holds three widgets and the one at index 1 is null, on a page named "pdp". Now, binding position 1 throws a NullPointerException from `getWidgetProductList()` with no useful text. Afterwards it throws `IllegalStateException` with "Widget at position 1 of 3 is null; page pdp".

Example two: a widget titled "Similar items" has a null product list. Now, null reaches `RecentlyViewedAdapter` and probably crashes there. Afterwards the row shows its translated title and a carousel with zero items. `widgetProducts` then holds an empty list. A second failure case: if the row layout lacks `rvWidgetList`, creating the holder now throws "Widget row layout has no view with id rvWidgetList; expected a RecyclerView" instead of a NullPointerException at the first bind.

The class header comment describes what each bind does, so I extend it to state the empty-carousel fallback and the two failure modes. Otherwise a reader would not expect bind to throw. The comment above the `translateOr` call stays true, because it still replaces the plain title with the translated text. `getItemCount` already treats a null widget list as empty and needs nothing. The constructor signature, field names and the view holder's field types stay the same, so the existing `new WidgetProductAdapter(...)` call compiles and behaves as before for well-formed data.

Tests should pin down four behaviours. A widget with a null product list binds without error, and the nested RecyclerView's adapter reports zero items. A null widget at a given position throws `IllegalStateException` whose message contains that position, the list size and the page name. Inflating a row whose layout lacks either id fails at holder creation with the id's name in the message. A view of the wrong type under `widgetTitle` produces the wrong-type message with the actual class name. One regression case should bind a normal widget and check that the title and carousel contents are unchanged.

@@ -4,6 +4,9 @@
  * list, passing along the page name given to the constructor. It installs that adapter with a
  * fresh horizontal layout manager on the row's nested RecyclerView. The productAdapter and
  * widgetProducts fields only hold the values from the most recently bound row.
+ * A widget without a product list is shown with an empty carousel. A null widget in the list, or
+ * a row layout lacking the title or carousel view, fails with an IllegalStateException that names
+ * the problem.
  */
 package app.adapter;
 
@@ -47,11 +50,21 @@
 
     @Override
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
-        widgetProducts = widgets.get(position).getWidgetProductList();
-        holder.titleView.setText(widgets.get(position).getWidget_title());
+        Product2.ProductWidget widget = widgets.get(position);
+        if (widget == null) {
+            throw new IllegalStateException("Widget at position " + position + " of "
+                    + widgets.size() + " is null; page " + pageName);
+        }
+        widgetProducts = widget.getWidgetProductList();
+        if (widgetProducts == null) {
+            // A widget without a product list shows an empty carousel instead of handing null
+            // to the inner adapter.
+            widgetProducts = new ArrayList<>();
+        }
+        holder.titleView.setText(widget.getWidget_title());
         // The text from translateOr, given the widget's translate key and its plain title,
         // replaces the title set on the line above and is what the row shows.
-        holder.titleView.setText(LanguageManager.translateOr(widgets.get((position)).getTranslate_key(), widgets.get((position)).getWidget_title()));
+        holder.titleView.setText(LanguageManager.translateOr(widget.getTranslate_key(), widget.getWidget_title()));
         holder.titleView.setTypeface(AppConstants.TYPEFACE_BOLD);
         // A new inner adapter is made on every bind, so a recycled row shows the products of the
         // widget at its current position, not its previous one.
@@ -77,9 +90,22 @@
         public WidgetViewHolder(View itemView) {
             super(itemView);
 
-            titleView = (TextView) itemView.findViewById(ResourceIds.widgetTitle);
-            recyclerView = (RecyclerView) itemView.findViewById(ResourceIds.rvWidgetList);
+            titleView = requireView(itemView, ResourceIds.widgetTitle, TextView.class, "widgetTitle");
+            recyclerView = requireView(itemView, ResourceIds.rvWidgetList, RecyclerView.class, "rvWidgetList");
 
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Widget row layout has no view with id " + idName
+                        + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + idName + " in the widget row layout is a "
+                        + view.getClass().getName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
